The level-select screen of the main menu is a dead end. Once a player opens it from the home menu, no key leads back: only up, down and fire do anything, so the only ways out are starting a level or leaving the application. The home menu also ignores the back key. Wanted: the right soft key and the clear key act as back. On level select they return to the home menu the player came from, with its selection unchanged. On the home menu they move to Exit and quit on a second press. Each screen should show a matching soft key label.

Today the menu canvas handles keys in one chain inside KEYRELEASED. Code -1 moves the selection up with wrap-around, -2 moves it down, and -5 fires. Any other code falls through every branch. It leaves only the "Key___" trace printed at the top of the method. On the level-select instance, which the private constructor builds with level set to true, fire always starts a GameScreen. Nothing hands the display back to the home menu. A player who opens level select just to look has no way back.

The raw key codes here follow the common handset convention: -1 up, -2 down, -5 select. In that same convention the right soft key is -7 and the clear key is -8. Both are what a player reaches for to go back, so I treat both as back. I give them named constants next to the other fields rather than bare literals. The existing branches use literals, the up and down ones with trailing comments. Two codes that mean one action read better under one name, and I still put a short comment on the new branch to match the others.

The first design question is where back on level select should go. The obvious move is to mirror what the fire branch does for the other direction and call setCurrent(new MainMenu()). That works, but it has a cost. The public constructor reloads all seven images from disk and resets GameState.resourceId to 8800. It also loses the home menu's selection, so the player always lands on the first button. It would also leave a second home canvas alive for every trip.

The home menu already exists when level select opens, because the home menu's own fire branch creates it. So I pass the home instance into the private constructor and keep it in a private parent field. Back then hands exactly that canvas to the display. No images are reloaded, no resource id is touched, and the selection is whatever it was when the player left. The home menu keeps parent as null.

The private constructor changes from taking only the level flag to taking the flag and the parent. It is private, and its only call site is the selected==0 branch of the home menu's fire handling. That call becomes new MainMenu(true, this). The public no-argument constructor is untouched. Every other screen that returns to the menu, the midlet that opens it first, and the test helper that shows it keep compiling and keep getting a fresh home menu as before. The public fields level, selected, levels, images and yOffset keep their names and meanings. Tests read level and selected directly, so that matters.

On the home menu, back needs a meaning too, or the soft key label would lie. Exiting on the first press is too easy to trigger by accident. Instead, the first press moves the selection to button 2, the exit button, and repaints. A second press, with the selection already on 2, calls GameState.midlet.exitGame() under the same null check the fire branch uses. A player can still cancel by pressing up before the second back. Fire on the exit button keeps behaving exactly as now.

I also play the select sound on back, through the same GameState.playSelect() call that fire uses. That way both confirm-like keys give the same feedback. Up and down stay silent as they are today.

To make the action discoverable, paint draws a small soft key label in the bottom-right corner after the three buttons. It shows Back on the level-select instance and Exit on the home menu. I pick the label from the level flag rather than from parent, because level is the flag the rest of the class already uses to tell the two screens apart.

The label uses a small bold system font, which needs the lcdui Font import. It is drawn twice, black offset by one pixel and then white, so it stays readable over either background image. It is anchored with BOTTOM | RIGHT at getWidth() - 2 and getHeight() - 2. Those come from the canvas the class extends, which is almost certainly a full-screen Canvas, given that the class already calls repaint. The position ignores yOffset on purpose. That offset shifts the artwork for resource set 9000, but the soft key sits under the physical key and belongs at the screen edge.

The label text lives in two private constants rather than inline. The rest of the file has no localisation to hook into, so plain strings are the honest choice. Keeping the text in one place at least makes it easy to change. The back handling lives in one private method called from a single new branch in the key chain, placed after the down branch and before fire. The fire branch's structure stays as it is.

Two examples. Suppose the home menu has selected 0, fire opens level select, and the player then releases -7. At present the chain matches nothing, so the display stays on level select and only "Key___-7" is printed. With the change, the select sound plays and the display shows the original home instance again, with level false and selected still 0. Now take the home menu with selected 1 and two presses of -8. At present both are ignored. With the change, the first sets selected to 2 and repaints, and the second calls exitGame if a midlet is set.

A few edge cases. Pressing back on level select never changes the level-select selection and never sets GameState.level, so no game state leaks into the home menu. Up, down and fire on the returned home menu work as before, since it is the same object with the same fields. Pressing back on home while already on button 2 with no midlet does nothing visible, matching what fire does in that case. The resource id stays whatever it was when level select opened. Nothing in the level-select path writes it, so the home menu's images and GameState.resourceId agree after the return.

For tests, the existing start and menu checks on selected and level should pass unchanged, because they use only -1, -2 and -5 and the no-argument constructor. New cases should show a home menu, fire on button 0, then release -7 on the picker. They should assert that the current displayable is the same home instance, with level false and selected 0. Another case should release -8 once on a home menu with selected 1 and assert selected becomes 2. A third should check that back on level select does not change GameState.level.

@@ -10,6 +10,7 @@
 
 import com.hellomoto.fullscreen.FullCn;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +30,22 @@
  */
 public boolean level     = false;
 public int yOffset       = 0;
+/**
+ * The home menu that opened this level-select instance, shown again when back is pressed.
+ * Stays null on the home menu itself.
+ */
+private MainMenu parent  = null;
+
+/**
+ * Raw key codes that act as back: the right soft key and the clear key.
+ */
+private static final int KEY_BACK  = -7;
+private static final int KEY_CLEAR = -8;
+/**
+ * Labels drawn over the right soft key on the level select and on the home menu.
+ */
+private static final String BACK_LABEL = "Back";
+private static final String EXIT_LABEL = "Exit";
 
 public MainMenu() 
 {
@@ -54,7 +71,7 @@
 }
 
 
-private MainMenu(boolean level) 
+private MainMenu(boolean level, MainMenu parent) 
 {
     
     // For set 9000 the buttons move to x 160 and the whole menu is drawn 20 pixels higher.
@@ -69,6 +86,7 @@
     levels[2][1] = 230;          
     }
 this.level = level;
+this.parent = parent;
    
 try
 	{
@@ -97,6 +115,48 @@
       imageIndex = i+4;
     g.drawImage(images[imageIndex], levels[i][0], levels[i][1]+yOffset, Graphics.TOP | Graphics.LEFT);
     }
+    paintSoftKey(g);
+}
+/**
+ * Draws the right soft key label in the bottom-right corner: "Back" on the level select and
+ * "Exit" on the home menu. It ignores yOffset so it always sits above the physical key.
+ */
+private void paintSoftKey(Graphics g)
+{
+    String label = (this.level) ? BACK_LABEL : EXIT_LABEL;
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    g.setFont(font);
+    int x = this.getWidth() - 2;
+    int y = this.getHeight() - 2;
+    // A dark shadow keeps the label readable over either background image.
+    g.setColor(0x000000);
+    g.drawString(label, x+1, y+1, Graphics.BOTTOM | Graphics.RIGHT);
+    g.setColor(0xFFFFFF);
+    g.drawString(label, x, y, Graphics.BOTTOM | Graphics.RIGHT);
+}
+/**
+ * Handles the back key. The level select returns to the home menu that opened it, keeping that
+ * menu's selection. The home menu first moves the selection to the exit button and only exits on
+ * a second press, so a stray key does not close the game.
+ */
+private void goBack()
+{
+	GameState.playSelect();
+	if (this.level)
+	{
+		if (this.parent != null)
+			GameState.display.setCurrent(this.parent);
+		return;
+	}
+	if (this.selected != 2)
+	{
+		this.selected = 2;
+		this.repaint();
+	}
+	else if (GameState.midlet != null)
+	{
+		GameState.midlet.exitGame();
+	}
 }
 public final void KEYRELEASED(int keyCode)
 {
@@ -111,6 +171,10 @@
 {
 	this.selected = (this.selected<2) ? this.selected+1 : 0;
 	this.repaint();
+}
+else if (keyCode==KEY_BACK || keyCode==KEY_CLEAR)   //right soft key or clear
+{
+	goBack();
 }
 else if (keyCode==-5)
 {
@@ -144,7 +208,8 @@
     // if one is set.
     if (selected==0)
         {
-        GameState.display.setCurrent(new MainMenu(true));
+        // The level select keeps this menu so back can return to it as it is.
+        GameState.display.setCurrent(new MainMenu(true, this));
         }
     else if (selected==1)
         {
